Once the preview pager adapter has been created, it cannot follow changes to its list of files. The page count is worked out on the first request and then kept for good. If a screen adds scanned pages to the list, swaps in a different set of files, or replaces a multi-page document with images, the pager keeps the old number of pages, even after a data-changed notification. Callers need a supported way to give the adapter a new list, or to tell it the current list has changed, so the pager shows the right pages and count.

The adapter keeps its page count in `cachedCount`. The first call to `getCount` sets it, and from then on every call returns that value as long as it is above -1. Only the constructor sets it back to -1. The reason for the cache is clear enough: for a single type-201 item, working out the count means calling `PdfDocumentUtils.checkOpenStatus` and `PdfDocumentUtils.getPageCount` on the file, and the ViewPager calls `getCount` often. The cost is that the count can never change for the life of the adapter.

The rest of the adapter is already built for a list that changes. `getItemAt` reads `items` on every call and picks between the single-document mapping and the per-item mapping each time. The page index in `instantiateItem` is also worked out per call. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every visible page. The only piece that stays fixed is the count, and that is enough to break a refresh. The pager asks for the count while it handles the change, gets the stale value, and either hides new entries or offers positions past the end of a shorter list.

The scan-continue screen is a good example of why this matters. It builds the adapter from a `fileList`, and that list probably grows as more pages are scanned. Say the list starts with one image and later holds three. Today `getCount` returns 1 before and after any `notifyDataSetChanged`, so the two new images never appear. Another case: a single type-201 item whose document has 5 pages is replaced by two images. Today the count stays at 5. `getItemAt(0)` and `getItemAt(1)` return the two images, and positions 2 to 4 get null, which means three blank, untagged pages.

I want two entry points. The first replaces the list. The second reports that the current list was changed in place. Both drop the cached count and then call `notifyDataSetChanged`, in that order. The order matters because the ViewPager reads `getCount` while it processes the notification, so the cache has to be clear before that. With them, the first example gives 3 after the refresh, and the second gives 2. If a replaced list is a single type-201 item again, the document is opened once more and its own page count is used.

I considered overriding `notifyDataSetChanged` itself so that it always clears the cache. That would be the smallest change, but it would alter what every existing caller gets. Any screen that calls `notifyDataSetChanged` today, for example to redraw after `usedFileIds` changes, would start reopening the PDF each time and might see a different count than before. Separate methods leave current behaviour untouched and make the refresh an explicit choice.

I also considered letting `getCount` compare `items` with the list it last counted and recompute when they differ. That catches reassignment but not in-place edits like appending to the same list. It also has a real danger. ViewPager checks that the adapter's count has not changed without a notification, and throws if it has. A count that changes silently would move the problem from blank pages to a crash. Keeping the cache until someone asks for a refresh together with a notification fits how ViewPager expects adapters to behave.

On naming: the obvious name for the replacing method would be a setter for `items`. But `items` is a public field, and the Kotlin preview fragment assigns it directly with `pagerAdapter!!.items = null` during teardown. Adding a Java method called `setItems` next to that field risks making the Kotlin property access ambiguous or sending it to the method, which would then notify a ViewPager that is being torn down. A name like `replaceItems` avoids that. The field stays public and keeps working as it does now: assigning it directly still does not refresh anything, and the documentation says so.

Edge cases. Passing null to the replacing method is allowed. `getCount` then drops through to its default of 1, and `instantiateItem` inflates one empty page, the same as an adapter built with a null list. An empty list behaves the same way through the `isEmpty` check. A document that reports 0 pages is cached as 0 after a refresh, as it is today, and the preview fragment already handles a count of 0. When the list shrinks below the current position, ViewPager probably clamps its current item while handling the change. The preview fragment also clamps `pos` against `getCount()` itself, so that path already exists.

Pages that are still waiting for an image are registered in the loader's `pendingViews` through weak references keyed by file Id. A refresh destroys those pages through `destroyItem`, which frees their bitmaps, so the references go stale and can be collected. Nothing extra is needed there. New pages for the same Id register again in the same list. Both methods must run on the UI thread like any `notifyDataSetChanged` call. I note that in the documentation rather than checking it, which matches the rest of the class.

Beyond the two methods, several comments now need updating. The class header says later changes to `items` are not reflected. That needs to say they are reflected once one of the two methods is called. The `cachedCount` field comment should say what clears it. The comment in `getCount` should explain why the cached value is safe to return. The `getItemPosition` comment should note that the refresh depends on `POSITION_NONE`. The `getItemAt` comment should point out that it follows `items` immediately while the count does not. This difference is the trap for anyone who assigns the field directly.

A test should pin down several things. First, after appending two items to a one-item list and calling the in-place refresh, `getCount` returns 3, while the same append without a refresh still returns 1. Second, replacing a single type-201 item with two images makes `getCount` return 2 and `getItemAt(1)` return the second image. Third, replacing with null makes `getCount` return 1 and `getItemAt(0)` return null. Fourth, an attached observer is notified exactly once per call, after the cache has been cleared.

The constructor, `destroyItem`, `instantiateItem` and `isViewFromObject` keep their logic. Callers that never use the new methods see the same counts, items and pages as before.

@@ -5,7 +5,8 @@
  * These are an image resource found in usedFileIds, a file-type icon, or the shared
  * PreviewImageLoader. The loader either returns a bitmap at once or holds a weak reference to the
  * page until the image is made. destroyItem reads the same tag to free the page's bitmap. getCount
- * caches its first result, so later changes to items are not reflected.
+ * caches its result. Assigning items directly or changing the list in place is not reflected until
+ * replaceItems or refreshItems drops that cache and rebuilds the pages.
  */
 package app.preview;
 
@@ -83,7 +84,10 @@
     public final HashMap usedFileIds;
     /** 画像の拡大縮小表示を許可するかどうか */
     public final boolean zoomEnabled;
-    /** cache to getCount() */
+    /**
+     * cache to getCount(). -1 means not yet computed; it is reset by the constructor,
+     * replaceItems() and refreshItems().
+     */
     public int cachedCount = -1;
 
     /**
@@ -111,6 +115,39 @@
         this.zoomEnabled = zoomEnabled;
 
         this.cachedCount = -1;
+    }
+
+    /**
+     * 表示するアイテムの配列を差し替える
+     *
+     * Replaces the list shown by the pager and rebuilds its pages. The cached page count is
+     * dropped first, so the next getCount() follows the new list. This includes switching between
+     * one page per item and one page per document page when the list starts or stops being a
+     * single item of file type 201. Assigning the items field directly does not do this.
+     * Must be called on the UI thread, like notifyDataSetChanged().
+     *
+     * @param newItems ViewPagerに表示するアイテムの配列 (null shows a single empty page)
+     */
+    public final void replaceItems(final ArrayList newItems) {
+        CNMLACmnLog.outObjectMethod(3, this, "replaceItems");
+        this.items = newItems;
+        refreshItems();
+    }
+
+    /**
+     * 表示中のアイテムの変更を反映する
+     *
+     * Rebuilds the pages after the current list has been changed in place, for example when
+     * entries were appended to the list given to the constructor. The page count is computed
+     * again, which for a single item of file type 201 opens the document once more.
+     * Must be called on the UI thread, like notifyDataSetChanged().
+     */
+    public final void refreshItems() {
+        CNMLACmnLog.outObjectMethod(3, this, "refreshItems");
+        // The cache is cleared before notifying, because the ViewPager reads getCount() while it
+        // handles the change and would otherwise keep the old count.
+        this.cachedCount = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +226,8 @@
     @Override
     public final int getCount() {
         // キャッシュ済みならそれを返す
+        // The count only changes together with a notification (replaceItems or refreshItems), so
+        // the ViewPager never sees it change behind its back.
         if (this.cachedCount > -1) {
             return this.cachedCount;
         }
@@ -236,7 +275,8 @@
     @Override
     public final int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged, so
-        // visible pages are destroyed and rebuilt.
+        // visible pages are destroyed and rebuilt. replaceItems and refreshItems rely on this, so
+        // no page built for the old list stays on screen.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -464,7 +504,8 @@
 
     public final FileEntry<?> getItemAt(int index) {
         // Returns null for an empty list or an index at or past the list size; instantiateItem
-        // then builds an untagged page.
+        // then builds an untagged page. items is read on every call, so this follows a new list at
+        // once, while getCount() follows only after replaceItems or refreshItems.
         if (CNMLJCmnUtil.isEmpty(items)) {
             return null;
         }
